The SAML authentication request type carries Conditions and AttributeConsumingServiceIndex, but code has no way to read or set either of them. An SP that wants to request a specific attribute set or restrict the assertion's conditions cannot do so, and incoming values cannot be inspected. The two unsignedShort index attributes also accept any integer, so negative or oversized values go into XML that breaks the schema. Please make both properties usable, reject index values outside the unsignedShort range when they are set, and give callers a way to check the spec rule that the index must not appear together with a URL or protocol binding.

The class maps the AuthnRequestType of the SAML 2.0 protocol schema. It declares five child elements in its propOrder (Subject, NameIDPolicy, Conditions, RequestedAuthnContext, Scoping) and seven attributes. Most members have a getter and a setter. Two do not. The `conditions` field and the `attributeConsumingServiceIndex` field are declared and annotated, so JAXB marshals and unmarshals them, but no public method reaches them. They are protected, so only subclasses or classes in the same package can touch them. The wrapper classes in the protocols package, which cast the JAXB value to `AuthnRequestType`, can therefore neither put Conditions into an outgoing request nor read an AttributeConsumingServiceIndex from an incoming one.

The first part of the work is to fill that gap with accessors that match the existing ones exactly: a `getConditions`/`setConditions` pair typed with `ConditionsType`, and a `getAttributeConsumingServiceIndex`/`setAttributeConsumingServiceIndex` pair typed with `Integer`. Both use the same javadoc layout as the rest of the file. I place the Conditions pair right after the NameIDPolicy setter, so the method order follows propOrder. I place the attribute index pair after the AssertionConsumerServiceURL setter, near its sibling index attribute. `ConditionsType` is already imported, so no new import is needed.

The second weakness is in the type mapping of the two index attributes. Both carry `@XmlSchemaType(name = "unsignedShort")`, yet the Java type is `Integer`. Today `setAssertionConsumerServiceIndex(70000)` stores 70000 without complaint. The marshaller then writes `AssertionConsumerServiceIndex="70000"`, which no schema-validating IdP accepts. `setAssertionConsumerServiceIndex(-1)` behaves the same way and yields `"-1"`. The error only shows up on the other side of the exchange, far from the line that caused it. I want the setter to refuse such a value right away with an `IllegalArgumentException`. The new attribute index setter gets the same rule.

I keep the check in one private static helper, `checkUnsignedShort`, that takes the attribute name and the value. It lets `null` through, because null means the optional attribute is simply absent, and that must keep working. It throws if the value is below 0 or above 65535. Two private static final constants hold those bounds, so the message and the comparison cannot drift apart. JAXB ignores static fields, so the constants do not become mapped properties. With the new lines, `setAssertionConsumerServiceIndex(70000)` throws "AssertionConsumerServiceIndex must be between 0 and 65535 but was 70000". `setAssertionConsumerServiceIndex(65535)` stores the value as before, and `setAssertionConsumerServiceIndex(null)` clears it as before.

I considered changing the field type to a narrower Java type or to `int`. That would break every caller that passes an `Integer` today, and with `int` the attribute could not be absent. Range checking in the setter keeps the signatures, and so every existing call with a valid value, unchanged.

It is important that the check does not touch parsing. The class uses `XmlAccessType.FIELD`, so the JAXB runtime writes the fields directly while unmarshalling and does not call the setters. A received request with an odd index value still parses exactly as it does now. Only code that builds a request through the public setters sees the new exception. Callers that set the index probably take it from SP metadata, where it is an unsignedShort anyway. It still has to be checked that no caller deliberately passes a negative sentinel.

The third point comes from the SAML core specification. AssertionConsumerServiceIndex is mutually exclusive with AssertionConsumerServiceURL and ProtocolBinding. Nothing in the class reflects this today. A builder can set all three and produce a request that a strict IdP rejects.

The obvious way to enforce this would be to throw from the setters. I decide against that. The setters are independent, and a caller may set the URL first and clear the index afterwards. A throwing setter would turn a harmless intermediate state into a failure, and the outcome would depend on call order. Requests received from other parties may also break the rule, and code that only reads them should not fail. Instead I add a side-effect-free query, `isAssertionConsumerServiceAddressingConsistent()`. It returns true when no index is set. Otherwise it returns true only when both the URL and the binding are null. Because of field access and no matching setter, JAXB does not treat it as a property, so the XML format stays as it is.

Two examples show the query. With index 2 and a non-null protocol binding, it returns false. With index 2 alone, or with no index but both URL and binding set, it returns true. Today no method gives any answer for these cases.

To make the rule discoverable, the javadoc of `setProtocolBinding`, `setAssertionConsumerServiceURL` and `setAssertionConsumerServiceIndex` states the exclusivity and points to the query. The index setter's javadoc also gains an `@throws` clause for the range check, because that is now part of its contract. The class comment, which today only says "AuthN request type", gets a short paragraph on both rules, so a reader of the class learns them without reading every setter.

The other members stay as they are. `isForceAuthn`, `isIsPassive`, the Subject, NameIDPolicy, RequestedAuthnContext and Scoping accessors, and `setProviderName` are not touched. The URL and protocol binding setters change only in their comments, so their behaviour is identical. The getter of the assertion consumer service index still returns whatever is stored.

Tests should pin down the boundaries of the range check for both index setters. 0 and 65535 are accepted, -1 and 65536 throw, and null is accepted and clears the value. A marshal and unmarshal round trip should show that Conditions and AttributeConsumingServiceIndex set through the new setters appear in the XML and come back through the new getters. An unmarshal test with an out-of-range index in the input should confirm that parsing still succeeds. The consistency query needs the four combinations: no index, index alone, index with URL, and index with binding.

These pieces serve one purpose: making the two remaining schema members of the authentication request usable, while keeping the values code puts into it within what the SAML schema and core rules allow.

@@ -12,6 +12,12 @@
 
 /**
  * AuthN request type 
+ * <p>
+ * The AssertionConsumerServiceIndex and AttributeConsumingServiceIndex
+ * attributes are of the schema type unsignedShort; their setters reject
+ * values outside the range 0 to 65535. AssertionConsumerServiceIndex is
+ * mutually exclusive with AssertionConsumerServiceURL and ProtocolBinding,
+ * see {@link #isAssertionConsumerServiceAddressingConsistent()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +60,16 @@
     protected String providerName;
 
     /**
+     * Smallest value allowed for attributes of the schema type unsignedShort.
+     */
+    private static final int UNSIGNED_SHORT_MIN = 0;
+
+    /**
+     * Largest value allowed for attributes of the schema type unsignedShort.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
      * Gets the value of the subject property.
      * 
      * @return
@@ -102,6 +118,30 @@
     }
 
     /**
+     * Gets the value of the conditions property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ConditionsType }
+     *     
+     */
+    public ConditionsType getConditions() {
+        return conditions;
+    }
+
+    /**
+     * Sets the value of the conditions property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ConditionsType }
+     *     
+     */
+    public void setConditions(ConditionsType value) {
+        this.conditions = value;
+    }
+
+    /**
      * Gets the value of the requestedAuthnContext property.
      * 
      * @return
@@ -211,6 +251,12 @@
 
     /**
      * Sets the value of the protocolBinding property.
+     * <p>
+     * According to the SAML 2.0 core specification this attribute is
+     * mutually exclusive with the AssertionConsumerServiceIndex attribute.
+     * This is not enforced here; use
+     * {@link #isAssertionConsumerServiceAddressingConsistent()} to check
+     * the request before it is sent.
      * 
      * @param value
      *     allowed object is
@@ -235,13 +281,22 @@
 
     /**
      * Sets the value of the assertionConsumerServiceIndex property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Integer }
-     *     
+     * <p>
+     * According to the SAML 2.0 core specification this attribute is
+     * mutually exclusive with the AssertionConsumerServiceURL and
+     * ProtocolBinding attributes. This is not enforced here; use
+     * {@link #isAssertionConsumerServiceAddressingConsistent()} to check
+     * the request before it is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, <code>null</code> or between 0 and 65535
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is lower than 0 or greater than 65535
      */
     public void setAssertionConsumerServiceIndex(Integer value) {
+        checkUnsignedShort("AssertionConsumerServiceIndex", value);
         this.assertionConsumerServiceIndex = value;
     }
 
@@ -259,6 +314,12 @@
 
     /**
      * Sets the value of the assertionConsumerServiceURL property.
+     * <p>
+     * According to the SAML 2.0 core specification this attribute is
+     * mutually exclusive with the AssertionConsumerServiceIndex attribute.
+     * This is not enforced here; use
+     * {@link #isAssertionConsumerServiceAddressingConsistent()} to check
+     * the request before it is sent.
      * 
      * @param value
      *     allowed object is
@@ -270,6 +331,33 @@
     }
 
     /**
+     * Gets the value of the attributeConsumingServiceIndex property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getAttributeConsumingServiceIndex() {
+        return attributeConsumingServiceIndex;
+    }
+
+    /**
+     * Sets the value of the attributeConsumingServiceIndex property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, <code>null</code> or between 0 and 65535
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is lower than 0 or greater than 65535
+     */
+    public void setAttributeConsumingServiceIndex(Integer value) {
+        checkUnsignedShort("AttributeConsumingServiceIndex", value);
+        this.attributeConsumingServiceIndex = value;
+    }
+
+    /**
      * Gets the value of the providerName property.
      * 
      * @return
@@ -292,4 +380,46 @@
     public void setProviderName(String value) {
         this.providerName = value;
     }
+
+    /**
+     * Checks whether the assertion consumer service is addressed in a way
+     * allowed by the SAML 2.0 core specification. The
+     * AssertionConsumerServiceIndex attribute is mutually exclusive with the
+     * AssertionConsumerServiceURL and ProtocolBinding attributes.
+     * 
+     * @return
+     *     <code>false</code> if AssertionConsumerServiceIndex is set together
+     *     with AssertionConsumerServiceURL or ProtocolBinding,
+     *     <code>true</code> otherwise
+     *     
+     */
+    public boolean isAssertionConsumerServiceAddressingConsistent() {
+        if (assertionConsumerServiceIndex == null) {
+            return true;
+        }
+        return assertionConsumerServiceURL == null && protocolBinding == null;
+    }
+
+    /**
+     * Checks that a value fits into the schema type unsignedShort.
+     * A <code>null</code> value is accepted, it means the attribute is absent.
+     * 
+     * @param attributeName
+     *     name of the XML attribute, used in the exception message
+     * @param value
+     *     value to check, may be <code>null</code>
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is lower than 0 or greater than 65535
+     */
+    private static void checkUnsignedShort(String attributeName, Integer value) {
+        if (value == null) {
+            return;
+        }
+        int intValue = value.intValue();
+        if (intValue < UNSIGNED_SHORT_MIN || intValue > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(attributeName + " must be between "
+                + UNSIGNED_SHORT_MIN + " and " + UNSIGNED_SHORT_MAX + " but was " + intValue);
+        }
+    }
 }
